When the tools screen shows zero used storage and an empty bar, nothing tells us whether storage access is missing or the device reported no size. Please make the log explain which case occurred, and record the figures behind a normal reading, without altering what users see.

setupViews reads a total and a free size, and whenever the total is zero or less it writes a formatted 0, sets the progress to 0 and returns. The comment above it names missing storage access as the reason for that, but the condition only looks at the number. A volume that reports no size while access is granted ends in the same branch and looks identical on screen. The normal path is silent too, so an odd percentage cannot be traced back to the sizes it came from.

I put the diagnostics in setupViews because that is where the two sizes meet and where the decision to show an empty bar is taken. Logging where each size is read would probably repeat the access message for total and free alike, and would still not say what the bar ended up showing. In the empty branch I ask IntentChecker.canAccessStorage again to tell the cases apart. Missing access is an ordinary state, so it gets an info line; a granted but empty volume is unexpected, so it gets a warning with Environment.getExternalStorageState(), which hints at an unmounted volume. The tag is getScreenName(), which saves a separate constant.

With 64,000,000,000 total and 16,000,000,000 free, the present lines show 48,000,000,000 used and a progress of 75 and log nothing. The new lines show the same and add a debug line with total, free, used and 75%. With a total of 0 the screen still gets zero and an empty bar, plus one line giving the cause. I hold the percentage in a local so the logged value is exactly the one handed to the bar; the arithmetic is untouched.

The access check runs after the sizes are read, so a grant arriving in between could mislabel one line, which I accept for a diagnostic. A test should pin the info line without access, the warning with access and a zero total, and the unchanged text and progress in both.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
      * Used space is total minus free, and the percentage is worked out in double so integer
      * division cannot truncate it to 0. Example: 64,000,000,000 total and 16,000,000,000 free
      * gives 48,000,000,000 used, 0.75 × 100, so 75. Without storage access both sizes come back as
-     * 0, which shows zero and an empty bar.
+     * 0, which shows zero and an empty bar. The log tells that case apart from a volume that
+     * reports no size although access is granted.
      */
     @Override
     public void setupViews() {
@@ -80,14 +82,23 @@
         long ttFre = availableBytes();
 
         if (tt <= 0) {
+            if (IntentChecker.canAccessStorage(requireActivity())) {
+                Log.w(getScreenName(), "Storage bar is empty: access granted but total=" + tt
+                        + ", state=" + Environment.getExternalStorageState());
+            } else {
+                Log.i(getScreenName(), "Storage bar is empty: storage access not granted");
+            }
             this.storageText.setText(DisposableUtils.formatFileSize(0));
             this.storageProgress.setProgress(0);
             return;
         }
         long pr = (long) ((tt - ttFre));
+        int percent = (int) Math.round((pr / (1.0 * tt)) * 100.0);
+        Log.d(getScreenName(), "Storage bar: total=" + tt + ", free=" + ttFre
+                + ", used=" + pr + " (" + percent + "%)");
 
         this.storageText.setText(DisposableUtils.formatFileSize(pr));
-        this.storageProgress.setProgress((int) Math.round((pr / (1.0 * tt)) * 100.0));
+        this.storageProgress.setProgress(percent);
     }
 
     @Override
